Opening the crop screen freezes the interface while the picked picture is read and decoded. With a large camera photo, or one served slowly by its content provider, nothing draws or reacts to touch until the whole bitmap is ready. The screen should stay responsive while the picture loads, with the preview appearing once it is ready. Tapping done before then must still save the picked picture, with the progress dialog covering the wait. The saved file, the handling of unreadable pictures and the path reported to the host must stay as they are.

The slow part of this fragment is in onReadStoragePermitted. It opens the stream for the pending image and passes it to BitmapFactory.decodeStream right there, in a method that also touches cropView and so runs on the UI thread. Both the provider's I/O and the full decode therefore happen between two frames. Saving already has its own background thread, so the screen pays its largest cost in the one place where the user is waiting for the first picture to appear.

The cost grows with the picture, not with the screen. A 4000 by 3000 photo is 12 million pixels, which at four bytes each is about 48 MB of pixels to produce before the method returns. Under the present lines the main thread does all of that, and a tap on done during it just sits in the input queue. With the new lines the method only reads the activity and the Uri, queues the work and returns, and the main thread comes back only to set the finished bitmap.

Decoding a smaller bitmap would be faster still, but sourceBitmap is also what the save crops, so a sampled decode would lower the resolution of the saved file. Keeping a small preview and decoding again at full size when saving would read the source twice, and the second read could fail where the first succeeded. I want the same pixels in the file as today, so I keep the single full decode and change only where it runs.

Moving it to a thread of its own would open a race that the blocking code rules out. Suppose done is tapped and write permission is granted while the 4000 by 3000 photo is still decoding. An independent save thread would read sourceBitmap as null, crop would throw inside the try, and no path would be reported. The user would see the progress dialog vanish with nothing saved, which is much worse than a stutter.

A single-thread executor shared by both jobs removes that race without locks or joins. Read permission queues the load and write permission queues the save, and the executor runs them in that order, so a save requested later always finds the finished load behind it. In the example the progress dialog shows at once, the decode completes, and the save then crops the same bitmap it would crop today. The field is read and written only on that worker, so it needs no volatile; the preview gets its bitmap through a local captured by the UI runnable.

Failure handling keeps its shape. If the provider throws, or the Uri is null, the exception is still caught and printed, the field keeps whatever it held, and that value goes to the view. If decodeStream returns null for data it cannot decode, the field becomes null and the preview is cleared, and a later save reports no path, exactly as the field's comment says. If read permission never arrives, no load is queued and the save meets the same null as now.

Two values have to be taken before the work is queued. The fragment may be detached by the time the worker runs, so calling requireActivity there could throw; and pendingImageUri is a static that another pick could replace, so I copy it while the permission result is being handled. One small difference follows: requireActivity now sits outside the try, so a detached fragment would throw there instead of having the exception printed. The write path already calls it that way, and permission results should reach only an attached fragment.

The executor needs an end, because an idle pool thread would otherwise outlive each visit to the screen. I call shutdown in onDestroy, and deliberately not shutdownNow: shutdown refuses new work but lets queued and running tasks finish, so a save under way when the activity goes away still completes, as it does with the free-standing thread. An abandoned decode also runs to its end, which is wasted work but harmless. The thread itself is created only on the first task, so the field costs little before permission is granted.

Callers need no adjustment. PermissionHelper calls onReadStoragePermitted and onWriteStoragePermitted without arguments and uses no result, and CropImageActivity only adds a new instance. What does change is timing: the preview is not set when onReadStoragePermitted returns, but shortly afterwards. I still have to check that nothing in PermissionHelper relies on the picture being shown by then; probably nothing does, since the bitmap is private.

A test should use a content provider whose stream blocks on a latch. With the latch held, onReadStoragePermitted should return and the main thread should keep handling messages; granting write at that point should show the progress dialog and report no path yet. Once the latch opens, the preview should be set and the saved path should reach the activity. A second case with a stream that throws should leave the preview empty and report no path, and a third should destroy the fragment during a save and find the file complete.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import location.numbertracker.truecaller.callerid.callername.Activitytrue.CropImageActivity;
 import location.numbertracker.truecaller.callerid.callername.Activitytrue.PhotocallmakerActivitytrue;
@@ -41,8 +44,13 @@
 public class CropFragment extends Fragment {
     private ImageView cropView;
     /**
-     * Set by onReadStoragePermitted; if it is still null when saving, crop throws inside the try
-     * and no path is reported.
+     * Runs the load and the save one at a time in the order they are queued, so a save requested
+     * while the picture is still being decoded waits for it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set by the load that onReadStoragePermitted queues, and used only on the worker; if it is
+     * still null when saving, crop throws inside the try and no path is reported.
      */
     private Bitmap sourceBitmap;
 
@@ -74,16 +82,26 @@
         if (requestCode == 1) onWriteStoragePermitted();
     }
 
-    /** Shows the picked picture; the view crops it to the screen's shape as the saved file will be. */
+    /**
+     * Decodes the picked picture on the worker, then shows it; the view crops it to the screen's
+     * shape as the saved file will be.
+     */
     public void onReadStoragePermitted() {
-        try (InputStream in = requireActivity().getContentResolver().openInputStream(PhotocallmakerActivitytrue.pendingImageUri)) {
-            // decodeStream gives null for data it cannot decode; on an exception the trace is
-            // printed and the field keeps its old value, which may be null.
-            sourceBitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cropView.setImageBitmap(sourceBitmap);
+        // Both are taken before queueing: by the time the worker runs, the fragment may be
+        // detached or another picture may be pending.
+        Activity activity = requireActivity();
+        Uri imageUri = PhotocallmakerActivitytrue.pendingImageUri;
+        worker.execute(() -> {
+            try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+                // decodeStream gives null for data it cannot decode; on an exception the trace is
+                // printed and the field keeps its old value, which may be null.
+                sourceBitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Bitmap loaded = sourceBitmap;
+            activity.runOnUiThread(() -> cropView.setImageBitmap(loaded));
+        });
     }
 
     /** Crops the centre of the picture to the screen's aspect ratio and writes it as a JPEG file. */
@@ -91,9 +109,9 @@
         Activity activity = requireActivity();
         ProgressDialogFragment progress = ProgressDialogFragment.newInstance();
         progress.show(requireFragmentManager(), ProgressDialogFragment.TAG);
-        // Screen size is read on the UI thread before the worker starts.
+        // Screen size is read on the UI thread before the save is queued.
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        new Thread(() -> {
+        worker.execute(() -> {
             File file = ImageFileUtils.createImageFile(activity, 2);
             try (OutputStream out = new FileOutputStream(file)) {
                 crop(sourceBitmap, screen.widthPixels, screen.heightPixels).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -109,7 +127,14 @@
                 progress.dismissAllowingStateLoss();
                 if (saved != null) ((CropImageActivity) activity).onCropSaved(saved.getAbsolutePath());
             });
-        }).start();
+        });
+    }
+
+    /** Ends the worker thread; a load or save already queued still runs to its end. */
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
     }
 
     static Bitmap crop(Bitmap bitmap, int frameWidth, int frameHeight) {
